When a request fails, the error that reaches a screen holds only the text of the server's reply. The HTTP status is gone, and a timeout looks exactly like having no connection, because both arrive with a null message. Screens therefore cannot react differently to, say, a 403 and a 500, or suggest a retry after a timeout. Let callers find out the status of a refused request and whether a failure was a timeout. Messages must stay as they are; it is fine for the error to carry the reply and its cause, and to print under another class name.

The queue's network wrapper overrides performRequest, catches every VolleyError that BasicNetwork throws and replaces it with a new one. The replacement is built from a single string: the reply body decoded as UTF-8 when there is a response, or null when there is none. That serves screens which simply show the message, and the comment above the code says that is the purpose: the server's reason when it refuses, and the screen's own text otherwise.

The cost is that everything else about the failure is dropped at that point. VolleyError has a public networkResponse field holding the status code and headers, but the string constructor leaves it null. The type of the first error disappears as well, so a TimeoutError and a NoConnectionError both turn into a plain VolleyError with a null message. The existing comment admits that networkResponse is no longer carried. A listener has nothing left to inspect except the text.

Two inputs show the gap. Suppose the server answers 403 with the body "denied". Under the present lines the listener gets getMessage() equal to "denied" and networkResponse equal to null, so 403 cannot be recovered. Now suppose the request times out: getMessage() is null, networkResponse is null and getCause() is null, which is exactly what a missing connection gives. With the new lines the first case still gives "denied", and getStatusCode returns 403. The second still gives a null message with status 0, but isTimeout returns true, while for a missing connection it returns false.

The simplest idea would be to rethrow the first error untouched, but then its message would no longer be the reply body, and any screen that shows getMessage() would lose the server's reason. Another would be to put the status into the text, which changes what users read and forces callers to parse it. So the replacement has to remain, with the same message, and also carry what it currently throws away.

Volley has no VolleyError constructor that takes both a response and a message, and networkResponse is final, so it cannot be filled in afterwards. That leads to a small private subclass, ReplyError. It passes the response to the constructor that accepts one, computes the text with the same UTF-8 decoding as today, and returns that text from getMessage(). The constructor taking a response sets no cause, so initCause can attach the first error once without complaint. The subclass stays private because callers only need VolleyError, the type their listeners already receive.

For reading the information I prefer two static methods on RequestManager to leaving every screen to dig through fields. getStatusCode returns the response's status, or 0 when there is no reply; 0 is not a valid HTTP status, so it cannot be mistaken for one. isTimeout checks whether the cause is a TimeoutError. Many screens and several helper classes already go through RequestManager for the queue or for recording requests, so it is a natural place for them to ask. Both methods take a plain VolleyError, which means a listener can hand over whatever it was given.

Not every error comes through this wrapper. A failure while parsing a successful reply is raised by the request itself, after performRequest has returned. Such an error has no TimeoutError as its cause, so isTimeout is false, and getStatusCode reports whatever response it holds, or 0 if it holds none. A parse error that keeps its response could therefore report 200, which is accurate: the server did answer. The comment on getStatusCode should speak of a reply and not promise that any nonzero number means refusal.

Some things do become visible to callers. networkResponse is now non-null after a refused request, getCause() returns the first error, and toString() starts with the new class name in place of VolleyError. A printed stack trace also shows the cause, which helps when diagnosing a failure. The point to check is whether any request overrides parseNetworkError and branches on networkResponse, since that branch would now start to run; probably none does, because the field has always been null here. Checks such as instanceof TimeoutError on the error itself were false before and stay false.

The error now also holds on to the reply bytes alongside the decoded string. Error bodies are probably short and the error normally lives only as long as its listener call, so I accept that. Retries are untouched: they happen inside super.performRequest, and the wrapper only sees the final failure. The comments that describe the error, in the file header, the class description and the catch block, need to match the new behaviour, particularly the sentence saying the response is lost.

A test should pin the messages first: a refused request with a UTF-8 body, including some Chinese text, yields that exact text, and a timeout or missing connection yields null. Next it should check that a 403 and a 500 come back as those numbers, that no reply gives 0, and that isTimeout is true only for the timeout. One more case worth having is a refused request with an empty body, where the message is an empty string and not null while the status is still available.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Volley queue at startup. Every request passes through a URL rewriter that
  * swaps the scheme and host for the configured server and adds the stored sso, and through a
- * network wrapper that turns failures into errors whose message is the server's reply body. init
+ * network wrapper that turns failures into errors whose message is the server's reply body. These
+ * errors also keep the reply and the first error, which getStatusCode and isTimeout read. init
  * must run before getRequestQueue is used. Requests recorded with addRequest can later be
  * cancelled together.
  */
@@ -13,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -29,6 +31,7 @@
 
 /**
  * 全局的Volley请求队列。所有请求都发往字符串资源 server_url 设置的服务器。
+ * 请求失败时，错误的消息是服务器回复的内容；状态码用 getStatusCode 查，是否超时用 isTimeout 查。
  */
 public class RequestManager {
 
@@ -61,11 +64,10 @@
 					return super.performRequest(request);
 				} catch (VolleyError error) {
 					// 页面显示错误的消息, 没有消息时显示自己的"网络不给力": 服务器拒绝时消息是它回复的理由, 连不上或超时则没有消息
-					NetworkResponse response = error.networkResponse;
-					// The new error keeps only the reply text; it no longer carries
-					// networkResponse. A refused request gives the body as its message, while a
-					// timeout or no connection gives a null message.
-					throw new VolleyError(response == null ? null : new String(response.data, Charset.forName("UTF-8")));
+					// A refused request gives the body as its message, while a timeout or no
+					// connection gives a null message. The new error still carries networkResponse,
+					// and the first error is its cause.
+					throw new ReplyError(error);
 				}
 			}
 		});
@@ -75,6 +77,22 @@
 
 	public static RequestQueue getRequestQueue() {
 		return requestQueue;
+	}
+
+	/**
+	 * 服务器回复的HTTP状态码，没有收到回复（连不上或超时）时为 0。
+	 */
+	public static int getStatusCode(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		return response == null ? 0 : response.statusCode;
+	}
+
+	/**
+	 * 请求是否因超时而失败。连不上服务器或被服务器拒绝时为 false。
+	 */
+	public static boolean isTimeout(VolleyError error) {
+		// The network wrapper keeps the first error as the cause, so its type is found there.
+		return error.getCause() instanceof TimeoutError;
 	}
 
 	/**
@@ -92,4 +110,26 @@
 		// Clears the record after cancelling, so the same requests are not cancelled again.
 		requests.clear();
 	}
+
+	/**
+	 * 页面收到的错误：消息是服务器回复的内容，没有回复时为 null。
+	 */
+	private static class ReplyError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String text;
+
+		ReplyError(VolleyError error) {
+			super(error.networkResponse);
+			// VolleyError has no constructor taking both a response and a cause.
+			initCause(error);
+			text = networkResponse == null ? null : new String(networkResponse.data, Charset.forName("UTF-8"));
+		}
+
+		@Override
+		public String getMessage() {
+			return text;
+		}
+	}
 }
